Passing a race card row between Android components relies on `writeToParcel`, which is hard to check against the constructor. It is one long column of nearly identical `writeString` calls, and the boolean-to-int rule is spelled out again for every flag, on the writing side and on the reading side. Order is the only contract here, so a slip in that column would silently put values in the wrong fields. Please make the parcel code shorter and easier to review, with each rule stated once. The sequence of values in the parcel, the constructor and the behaviour callers get must stay exactly as they are.

`writeToParcel` sends a `GalnoVel` through a `Parcel` purely by position. Today it calls `out.writeString` once per string property: 38 calls from `seq` to `time`, then a comment about the `var` properties, then ten more calls from `ninki` to `horseNameOrder`. After these come four `writeInt` calls that turn the flags into 1 or 0. `createFromParcel` does the inverse for the flags with four copies of `parcel.readInt() != 0`.

None of this is wrong in its results. The weakness is that the only thing a reviewer has to verify, the order of the properties, is buried under repeated call syntax. In a column of 48 near-identical lines, two swapped neighbours such as `sireName` and `mareId` are easy to miss. Both are nullable strings, so the compiler accepts the swap, and the mistake only shows up as wrong data on the receiving side.

The flag rule has a smaller version of the same problem. The expression that chooses 1 or 0 appears four times in the writer, and the comparison with 0 appears four times in the reader. The two halves of one encoding therefore live in eight expressions. I would rather state each half once, with the two halves next to each other.

My plan is three private extension functions on `Parcel` at the bottom of the file. `writeStrings` takes a vararg of nullable strings and calls `writeString` for each one. `writeFlags` does the same for booleans through `writeInt`, and `readFlag` reads one int and compares it with 0. The writer then becomes a handful of calls whose arguments are the property names in order, grouped by subject: the horse itself, its pedigree, the jockey and load, the people behind the horse, weight, result and so on.

The platform's own `writeStringArray` looks like a tempting shortcut, but it is the wrong tool here. It puts the array length into the parcel ahead of the elements, while the reading side expects each `readString` to find a string straight away. Using it would force a matching change in the reader and alter the parcel layout for no benefit. A plain loop over `writeString` adds no count, so the layout stays as it is.

I also considered folding the reads into an array and indexing into it. That would replace a list of positional reads with a list of numeric indexes, which is harder to check, not easier. Kotlin does not spread an array into ordinary constructor parameters either, so there is no neat counterpart to `writeStrings` on that side. The string reads therefore stay one per argument, and only the four flag arguments change, from `parcel.readInt() != 0` to `parcel.readFlag()`.

Take a row where `seq` is "1", `umaban` is "5" and `wakuban` is null. The present lines make three calls that write "1", "5" and null in that order. With the new lines, `out.writeStrings(seq, umaban, wakuban)` loops over the same three values and makes the same three `writeString` calls, null included. The vararg has to be declared as `String?`, because these properties are nullable and a null must reach `writeString` unchanged and not be skipped.

For the flags, take a row with `isChecked` and `isFavourite` true and the other two false. The present lines write 1, 0, 1, 0, and `writeFlags(isChecked, isEditMode, isFavourite, isShowTickOption)` writes the same four ints. On the way back, the four reads give true, false, true, false both before and after. An int other than 0 or 1, say 2, still reads as true, because `readFlag` keeps the comparison with 0 and does not compare with 1.

One detail of evaluation does shift. Kotlin evaluates all arguments of a call before entering the function, so within one group every property is read before the first of them is written. At present each property is read just before its own write. For `ninki`, `odds`, `yosoNinki` and `yosoOdds`, which are `var`, this could only matter if another thread changed the row while it was being parcelled. The present code offers no guarantee in that case either. The existing comment that their values at write time are parcelled remains true. Each call also allocates a small array, which is negligible next to the parcelling itself.

Callers are untouched. `GalnoVelJsonAdapter` builds rows through the constructor, and the race table fragment and view model hold lists of `GalnoVel`; none of them depends on how the writer is laid out. The constructor, `CREATOR` and the signatures of the overrides all keep their shape. The helpers are private to the file, so they add nothing to what other code can call. I chose names that do not match a public member of `Parcel`, because a member with a matching signature would win over an extension.

The drawable id and `mark` stay as individual calls. `resourceId` is a real int and not an encoded flag, so it must not go through the flag helper, and a single `writeInt` is already as clear as it can be. `mark` has its own null contract with the `!!` in the reader, which deserves to stay visible on its own line.

A useful test is a round trip that gives every string property a distinct value, leaves one such as `horseId` null, sets an asymmetric pattern of flags such as true, false, true, false, and checks that the rebuilt row equals the source. Distinct values matter, because identical ones would hide a swap. A second check could read the raw parcel with `readString` and `readInt` and confirm that the first value is `seq` itself, with no count before it. That pins the layout and not merely the agreement between the two sides.

@@ -183,62 +183,22 @@
         // All 48 strings are written first, from seq through horseNameOrder, exactly in
         // constructor order. writeString records null distinctly, so a field that was absent from
         // the JSON, such as a missing horseId, comes back as null rather than as an empty string.
-        out.writeString(seq)
-        out.writeString(umaban)
-        out.writeString(wakuban)
-        out.writeString(horseId)
-        out.writeString(horseName)
-        out.writeString(horseSymbol)
-        out.writeString(sex)
-        out.writeString(age)
-        out.writeString(keiro)
-        out.writeString(tozai)
-        out.writeString(sireId)
-        out.writeString(sireName)
-        out.writeString(mareId)
-        out.writeString(mareName)
-        out.writeString(bmsId)
-        out.writeString(bmsName)
-        out.writeString(kyaku)
-        out.writeString(jockeyCd)
-        out.writeString(jockeyName)
-        out.writeString(futan)
-        out.writeString(minarai)
-        out.writeString(trainerCd)
-        out.writeString(trainerName)
-        out.writeString(ownerCd)
-        out.writeString(ownerName)
-        out.writeString(breederCd)
-        out.writeString(breederName)
-        out.writeString(blinker)
-        out.writeString(harontimel3)
-        out.writeString(trainerSyozoku)
-        out.writeString(weight)
-        out.writeString(weightFugo)
-        out.writeString(weightSa)
-        out.writeString(ijyo)
-        out.writeString(ijyoCd)
-        out.writeString(kakutei)
-        out.writeString(dochaku)
-        out.writeString(time)
+        out.writeStrings(seq, umaban, wakuban)
+        out.writeStrings(horseId, horseName, horseSymbol, sex, age, keiro, tozai)
+        out.writeStrings(sireId, sireName, mareId, mareName, bmsId, bmsName)
+        out.writeStrings(kyaku, jockeyCd, jockeyName, futan, minarai)
+        out.writeStrings(trainerCd, trainerName, ownerCd, ownerName, breederCd, breederName)
+        out.writeStrings(blinker, harontimel3, trainerSyozoku)
+        out.writeStrings(weight, weightFugo, weightSa)
+        out.writeStrings(ijyo, ijyoCd, kakutei, dochaku, time)
         // ninki, odds, yosoNinki and yosoOdds are var properties, so whatever values they hold at
         // write time are parcelled, not necessarily the ones first parsed from JSON.
-        out.writeString(ninki)
-        out.writeString(odds)
-        out.writeString(chakusa)
-        out.writeString(corner)
-        out.writeString(norikawari)
-        out.writeString(yosoNinki)
-        out.writeString(yosoOdds)
-        out.writeString(updateDatetime)
-        out.writeString(isSoutei)
-        out.writeString(horseNameOrder)
+        out.writeStrings(ninki, odds, chakusa, corner, norikawari)
+        out.writeStrings(yosoNinki, yosoOdds)
+        out.writeStrings(updateDatetime, isSoutei, horseNameOrder)
         // Each flag is encoded as an int, 1 for true and 0 for false. The reader maps any non-zero
         // value to true, so true becomes 1 and is read back as true.
-        out.writeInt( if(isChecked) 1 else 0 )
-        out.writeInt( if(isEditMode) 1 else 0 )
-        out.writeInt( if(isFavourite) 1 else 0 )
-        out.writeInt( if(isShowTickOption) 1 else 0 )
+        out.writeFlags(isChecked, isEditMode, isFavourite, isShowTickOption)
         // The drawable id is written as its raw int. Such ids are generated when the app is built,
         // so the value only resolves to the same drawable within that build.
         out.writeInt(resourceId)
@@ -308,10 +268,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readString()!!
             )
@@ -322,3 +282,16 @@
         }
     }
 }
+
+// Writes each value with its own writeString call, in argument order and with no count in front,
+// so every value can be read back by a single readString.
+private fun Parcel.writeStrings(vararg values: String?) {
+    for (value in values) writeString(value)
+}
+
+// writeFlags and readFlag are the two halves of the flag encoding and must stay in step.
+private fun Parcel.writeFlags(vararg flags: Boolean) {
+    for (flag in flags) writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
